The shake check remembers landmark positions for the whole life of the process. When a new detection run begins, its first frame is judged together with samples from the previous run, so a face can count as steady at once on someone else's history. Callers need a way to begin a run with an empty shake history. Anyone who does not ask for that should see no difference.

The samples behind the shake check live in two static queues, `xQueue` and `yQueue`. Each call to `checkStability` offers one x and one y, and the oldest pair goes only after a full window has been measured. Nothing marks where one run stops and the next starts, and the comment on the queues says as much. The motion detector reaches this through `checkShake`, so whatever the last run left behind probably takes part in the first verdicts of the next one.

The harmful case is a quiet one. Take a window size of 7 and a previous run that ended with seven samples at (100, 100). A new person steps into the same spot and the first frame also gives (100, 100). The window now holds eight equal samples, the variance is 0 on both axes, and the face passes as steady after a single frame. With an emptied history the same frame is the only sample, so the answer is false. It stays false through the seventh frame, and the eighth gives the first real verdict, built wholly from the new run.

There is a second effect of the same leftover state. The liveness handler sets the window size more than once, and full queues do not shrink when that value drops. Going from 7 to 5 leaves seven entries. Each later call adds one and drops one, so eight samples are measured every time where six are meant. Emptying the queues after the size is lowered puts this right, and I want the comment in `checkStability` to say so, because its present claim that the queues hold `windowSize` entries does not cover that case.

I prefer an explicit `resetShake` to clearing inside `setWindowSize` or on a null face. Either of those would change results for callers who rely on today's behaviour, and a single missed detection may not mean a new run. Only the caller knows where a run begins. The queues are public fields, so I clear them in place instead of assigning new ones; a reference held elsewhere then stays valid. The last recorded variances go back to 0 too, as they describe movement from the discarded samples. Thresholds and the window size are configuration and stay untouched. The queues are plain linked lists, so the method's comment asks for it to be called on the thread that runs the check.

A test should fill the window with equal points, see true, reset, and then expect seven false results before the eighth identical point gives true. A second should lower the size from 7 to 5, reset, and expect true on the sixth steady point. It should also check that both variances read 0 after a reset, and that resetting empty queues is harmless. The code that starts a run still has to call the method before anyone benefits; that is a separate step.

@@ -31,7 +31,8 @@
     public static int minFaceSize = 80;// 人脸最小尺寸
     public static int maxFaceSize = 200;// 人脸最大尺寸
     /**
-     * Nothing in this class clears these queues, so samples from earlier calls stay in the window.
+     * Samples from earlier calls stay in the window, even across detection runs, until resetShake
+     * empties both queues.
      */
     public static Queue<Integer> xQueue = new LinkedList<Integer>();    // 存储每个窗口的x坐标值
     public static Queue<Integer> yQueue = new LinkedList<Integer>();    // 存储每个窗口的y坐标值
@@ -154,11 +155,26 @@
     }
 
     /**
+     *  重置晃动检测，开始新的检测前调用
+     *  Drops every stored sample and zeroes the last recorded variances, so the next verdict rests
+     *  only on samples given after this call. Thresholds and windowSize are kept. The queues are
+     *  not synchronized, so call this on the thread that runs checkShake.
+     */
+    public static void resetShake() {
+        // Emptied in place: the queues are public, so other code may hold a reference to them.
+        xQueue.clear();
+        yQueue.clear();
+        lastVarianceX = 0;
+        lastVarianceY = 0;
+    }
+
+    /**
      *  检查脸是否摆动
      */
     public static boolean checkStability(int x, int y) {
         // Each call adds one sample, and the oldest is dropped only after the full window has been
-        // measured, so the queues hold windowSize entries between calls.
+        // measured, so full queues hold windowSize entries between calls. Queues that are already
+        // longer when windowSize is lowered keep their length until resetShake.
         xQueue.offer(x);
         yQueue.offer(y);
 
